The effects list can show rows that don't match what is playing. An effect that ends exactly on a playback tick stays visible afterwards, because drawing a row and tracking the active effects disagree about the end time. After the list is replaced, the next time update is compared with the old list's active rows, so a needed redraw can be skipped. A row should be visible only while its effect is active, with the end time excluded, including right after a replacement. Playback ticks and clicks should redraw only the rows they affect, not the whole list. The row suggested for scrolling must stay the same.

The adapter holds two opinions about when an effect is active. updateTime puts an index into selectedIndices when the start is at or before currentTime and currentTime is strictly below the end. onBindViewHolder shows a row when the start is at or before currentTime and the end is at or after it. The two differ only when currentTime equals the end, but that is enough to leave a wrong row on screen, because the redraw is triggered by the first rule and drawn with the second.

Take one effect in row 0 running from 1.0 to 2.0 seconds, with ticks at 1960, 2000 and 2040 milliseconds. At 1960 selectedIndices is [0] and the row is visible. At 2000 the set becomes empty, so notifyDataSetChanged fires, but the row is bound with currentTime 2.0 and the inclusive end test still passes, so it stays visible. At 2040 the set is empty before and after, isSelectionUnchanged returns true, and nothing is redrawn. The row lingers until some other effect starts or something else forces a redraw.

The second problem is in setEffects. It replaces the contents and redraws at the present currentTime, but nothing around its final assignment brings selectedIndices into line with the new contents. The next updateTime copies whatever is in selectedIndices as its baseline, so it compares indices that belong to two different lists.

A concrete case: the old list has one effect active at 4.0 seconds, so selectedIndices is [0]. The new list has row 0 from 0 to 2 seconds and row 1 from 3 to 5. setEffects redraws at 4.0 and shows row 1. The user then seeks back to 1.0. The new set is [0], the leftover baseline is also [0], and no redraw happens, so row 1 stays visible while row 0 is the one playing.

Both problems have the same root: what is drawn and what is tracked are computed separately. I want one predicate, isActive, that holds the rule, and one method that fills selectedIndices with it. I pick the exclusive end because updateTime already uses it and because back-to-back effects then never overlap at the shared instant. Making updateTime inclusive would also make the two agree, but it would change the contents of the public selectedIndices and the mean it returns at a boundary.

In onBindViewHolder I could test membership in selectedIndices instead of calling the predicate. I prefer the predicate, because the effects fragment takes the list through getEffects and probably works on the same EffectInfo objects. If it alters a start or end time and asks for a redraw, a row bound from the effect's own times stays right, where a lookup in the set would wait for the next tick.

The third matter is cost. A tick that starts or ends one effect redraws the whole list, and a click does the same although only the old and the new selection differ. Once the previous and current sets are trustworthy, their difference names the rows whose visibility changes. So the yes-or-no comparison turns into a list of changed rows: those that were active and no longer are, then those that have just become active. An empty result means no redraw, as before.

Redrawing single rows brings a risk that a full redraw does not have. If the fragment adds or removes effects through the list it got from getEffects, positions handed to notifyItemChanged may not match what the RecyclerView last laid out, and that can end in an inconsistency exception. I therefore remember the item count at the last full redraw made here, and when the count differs the adapter falls back to redrawing everything. It isn't a complete check, since one removal plus one insertion leaves the count equal, but it covers the dangerous case where positions run past the end.

notifyItemChanged without a payload lets the default item animator cross-fade between two holders, which would flicker on every tick that changes the set. Passing a payload makes that animator keep the same holder. I don't need a separate payload binding: the default implementation forwards to the ordinary onBindViewHolder, so the row's name and check state are refreshed as well. Rows below one that appears or collapses may now slide into place instead of jumping, if an item animator is set. That is worth a look on a device.

setSelectedIndex keeps its full redraw. It is public, and outside code may rely on it to refresh rows after altering an effect, even when the position doesn't change. It only goes through the shared full-redraw method so that the remembered count stays current. The click handler is different: it runs only when the position differs and knows both rows. It has to collect the old selectedPosition before overwriting it, and the old value may be -1 when nothing is selected, so out-of-range rows are skipped.

The value returned by updateTime has to stay as it is. With active rows 2, 3 and 5 it is 10 / 3, so 3. With none active it is the highest index whose end is strictly below currentTime, or 0 if there is none. I move this into its own method that sums selectedIndices, and searches from the end of the list when the set is empty. The first match from the end is the same index the forward loop would finish with, and an active effect can never satisfy the ended test, so keeping the two cases apart changes nothing. In the tick example the result at 2000 is 0 in both versions.

Some differences will be noticeable. A row disappears on the tick equal to its end, including the last tick of a video if an effect runs right up to it. An effect whose start and end are equal is never shown, whereas today it can appear on an exact hit; it was never in selectedIndices either. After setEffects, selectedIndices describes the new list at once, and it is empty if the new list is null or empty.

With the new rules the first example empties the set at 2000, redraws row 0 alone and hides it, and 2040 has nothing left to do. In the second example setEffects leaves selectedIndices as [1], so the seek to 1.0 finds row 1 gone and row 0 added and redraws exactly those two.

Tests should pin down the tick sequence around an exact end, the seek after a replacement, and the returned row for several, one and no active effects. An adapter data observer can check that a tick with no change sends nothing, that a tick or a click reports only the affected positions, that a first click with no prior selection reports one row, and that a list whose size was altered from outside gets a full redraw.

@@ -1,10 +1,11 @@
 /*
  * Lists EffectInfo entries sorted by start time and tracks which of them are active at the
- * playback time. updateTime converts the time to seconds, saves the current active set in
- * previousIndices, rebuilds selectedIndices from every effect whose start <= t < end, and redraws
- * only if the set changed. Its return value is a row to scroll to. onBindViewHolder reads
- * currentTime, so only rows active at the last updateTime call are visible. selectedPosition
- * separately holds the one effect chosen by a click, selectEffect or setSelectedIndex.
+ * playback time. An effect is active while start <= t < end; isActive holds that rule for both
+ * the tracking and the drawing. updateTime converts the time to seconds, saves the current active
+ * set in previousIndices, rebuilds selectedIndices and redraws only the rows that entered or left
+ * the set. Its return value is a row to scroll to. setEffects rebuilds the set for the new list
+ * at the unchanged currentTime. selectedPosition separately holds the one effect chosen by a
+ * click, selectEffect or setSelectedIndex.
  */
 package com.dalrivio.publik.adapter;
 
@@ -30,38 +31,84 @@
  */
 public class EffectsAdapter extends BaseRVAdapter<EffectsAdapter.EffectsViewHolder> {
 
+    /**
+     * Payload for single-row redraws. With a payload the default item animator keeps the same
+     * view holder instead of cross-fading to a second one.
+     */
+    private static final Object ROW_STATE = new Object();
+
     public ArrayList effects = new ArrayList<EffectInfo>();
 
     /**
-     * Indices of effects active at currentTime, in list order; each index is added at most once
-     * per updateTime call.
+     * Indices of effects active at currentTime, in list order and without duplicates. Rebuilt by
+     * updateTime and setEffects.
      */
     public List<Integer> selectedIndices = new ArrayList<>();
     public float currentTime;
     /**
-     * Snapshot of selectedIndices taken just before the last rebuild, used only to detect a
-     * change.
+     * Snapshot of selectedIndices taken by updateTime just before its rebuild, used only to find
+     * the rows to redraw. Empty after setEffects.
      */
     public List<Integer> previousIndices = new ArrayList<>();
+    /**
+     * Item count at the last full redraw made here. getEffects hands out the live list, so a
+     * different count means that single row positions can not be trusted.
+     */
+    private int drawnCount = 0;
 
     private boolean containsIndex(List<Integer> indices, int index) {
         return indices.contains(index);
     }
 
     /**
-     * Compares the two lists as sets, by size and membership, so [2, 3] against [3, 2] counts as
-     * unchanged.
-     */
-    private boolean isSelectionUnchanged() {
-        if (previousIndices.size() != selectedIndices.size()) {
-            return false;
-        }
-        for (int i = 0, nSize = previousIndices.size(); i < nSize; i++) {
-            if (!containsIndex(selectedIndices, previousIndices.get(i))) {
-                return false;
-            }
-        }
-        return true;
+     * The end bound is exclusive, so of two back-to-back effects only the second is active at the
+     * shared instant.
+     */
+    private boolean isActive(EffectInfo effect) {
+        return effect.getStartTime() <= currentTime && currentTime < effect.getEndTime();
+    }
+
+    /**
+     * Rows that left the active set, followed by rows that entered it; [2, 3] against [3, 4]
+     * gives [2, 4].
+     */
+    private List<Integer> findChangedRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int index : previousIndices) {
+            if (!containsIndex(selectedIndices, index)) {
+                rows.add(index);
+            }
+        }
+        for (int index : selectedIndices) {
+            if (!containsIndex(previousIndices, index)) {
+                rows.add(index);
+            }
+        }
+        return rows;
+    }
+
+    private void redrawAll() {
+        drawnCount = getItemCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the given rows only, skipping positions out of range such as -1. Falls back to a
+     * full redraw if the list size was changed from outside.
+     */
+    private void redrawRows(List<Integer> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        if (getItemCount() != drawnCount) {
+            redrawAll();
+            return;
+        }
+        for (int row : rows) {
+            if (row >= 0 && row < drawnCount) {
+                notifyItemChanged(row, ROW_STATE);
+            }
+        }
     }
 
     /**
@@ -87,42 +134,42 @@
         // Milliseconds to seconds, e.g. 2500 becomes 2.5f.
         currentTime = sec / 1000.0f;
 
+        // The snapshot has to be taken before the rebuild, or findChangedRows would have nothing
+        // to compare against.
         previousIndices.clear();
-
-        // The snapshot has to be taken before the clear below, or isSelectionUnchanged would have
-        // nothing to compare against.
-        final int previousSize = selectedIndices.size();
-        if (0 < previousSize) {
-            for (int i = 0; i < previousSize; i++) {
-                previousIndices.add(selectedIndices.get(i));
-            }
-            selectedIndices.clear();
-        }
-
-        int nResult=0;
-        int indexSum = 0;
-        // Holds the highest index whose effect ended before currentTime; it stays 0 if none did.
-        int lastPosition = 0;
+        previousIndices.addAll(selectedIndices);
+        rebuildActiveIndices();
+        redrawRows(findChangedRows());
+        return getScrollPosition();
+    }
+
+    private void rebuildActiveIndices() {
+        selectedIndices.clear();
         for (int i = 0; i < effects.size(); i++) {
-            EffectInfo effect = (EffectInfo) effects.get(i);
-            if (effect.getStartTime() <= currentTime && currentTime < effect.getEndTime()) {
+            if (isActive((EffectInfo) effects.get(i))) {
                 selectedIndices.add(i);
-                indexSum += i;
-                nResult++;
-            } else {
-                if (effect.getEndTime() < currentTime) {
-                    lastPosition = i;
-                }
-            }
-        }
-        if (!isSelectionUnchanged())
-            notifyDataSetChanged();
-        // Returns the integer mean of the active indices: for active rows 2, 3 and 5 that is 10 /
-        // 3 = 3. With none active it returns lastPosition.
-        if (nResult > 0) {
-            return indexSum / nResult;
-        }
-        return lastPosition;
+            }
+        }
+    }
+
+    /**
+     * Integer mean of the active indices: for active rows 2, 3 and 5 that is 10 / 3 = 3. With
+     * none active, the highest index whose effect ended before currentTime, or 0 if none did.
+     */
+    private int getScrollPosition() {
+        if (!selectedIndices.isEmpty()) {
+            int indexSum = 0;
+            for (int index : selectedIndices) {
+                indexSum += index;
+            }
+            return indexSum / selectedIndices.size();
+        }
+        for (int i = effects.size() - 1; i >= 0; i--) {
+            if (((EffectInfo) effects.get(i)).getEndTime() < currentTime) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -148,7 +195,10 @@
             this.effects.addAll(effects);
         }
         selectedPosition = selected;
-        notifyDataSetChanged();
+        // The old indices mean nothing in the new list; the next updateTime has to compare against
+        // the rows that are drawn now.
+        rebuildActiveIndices();
+        redrawAll();
     }
 
     public List getEffects(){
@@ -193,9 +243,9 @@
             holder.nameView.setText(((EffectsTag) effectInfo.getTag()).getName());
         holder.nameView.setEnabled(position == selectedPosition);
         holder.checkView.setChecked(position == selectedPosition);
-        // The end bound is inclusive here, while updateTime's is exclusive, so an effect ending
-        // exactly at currentTime is shown but is not in selectedIndices.
-        if (effectInfo.getStartTime() <= currentTime && effectInfo.getEndTime() >= currentTime) {
+        // Same rule as in rebuildActiveIndices, so a row is hidden on the very update that drops
+        // it from selectedIndices.
+        if (isActive(effectInfo)) {
             holder.checkView.setBelong(true);
             holder.nameView.setVisibility(View.VISIBLE);
             holder.checkView.setVisibility(View.VISIBLE);
@@ -218,7 +268,8 @@
 
     public void setSelectedIndex(int newPosition) {
         selectedPosition = newPosition;
-        notifyDataSetChanged();
+        // Always a full redraw, so a caller that altered an effect sees every row refreshed.
+        redrawAll();
     }
 
     public class EffectsViewHolder extends RecyclerView.ViewHolder {
@@ -241,8 +292,12 @@
         public void onClick(View v) {
             // Clicking the selected row again does nothing.
             if (selectedPosition != position) {
+                // Only the old and the new selection look different; the old one may be -1.
+                List<Integer> rows = new ArrayList<>();
+                rows.add(selectedPosition);
+                rows.add(position);
                 selectedPosition = position;
-                notifyDataSetChanged();
+                redrawRows(rows);
                 if (listener != null) {
                     listener.onItemClick(position, getEffect(position));
                 }
